The "When OBS Scene Filter" event can only wait for a filter to become visible or to become hidden. Someone who wants to react to every change of a filter, in either direction, has to create two events that differ only in the On/Off choice and keep them in step. The event row should also offer "On or Off", fire for any reported state of the chosen filter, keep that choice when saved and reloaded, and describe itself accordingly. Events saved before this change must load and behave exactly as they do today.

Today the event stores its wanted visibility in a single boolean, `visible`. `matches` first requires the reported name to equal the scene filter prefix followed by source and filter, ignoring case. It then maps the reported state to a boolean, where only "Visible", ignoring case, counts as true, and accepts it only when that boolean equals `visible`. The visibility combo box offers just "On" and "Off". A boolean has no third value, so there is no way to say "either". That is the whole cause of the gap.

I will add a separate boolean, `anyVisibility`, which defaults to false. When it is true, `matches` returns true as soon as the name check passes, without looking at the state. I prefer this to turning `visible` into a tri-state value, such as a Boolean that may be null or a string. `setVisible(boolean)` is public, the visibility change handler probably calls it, and `KEY_VISIBILITY` is saved as a boolean that org.json reads with `getBoolean`. Changing what those carry would break saved events and the handler. With a second flag, `visible` keeps its meaning and simply stops deciding the outcome while the either-mode is on.

Persistence follows the existing partial-merge style of `fromJson`. A new optional key, `KEY_ANY_VISIBILITY`, is read only when present, so older saved events keep the default of false. `toJsonObject` writes the key only when the flag is true. That way every event saved without the new choice produces the same JSON as before, and older builds that ignore unknown keys still read the rest. The `KEY_TYPE` value and the existing keys stay untouched.

In the pane, the combo box gains a third item, "On or Off". It reads naturally after the "becomes turned" label. The starting value shows "On or Off" when the flag is set, and otherwise "On" or "Off" from `visible` as now. I cannot change the visibility change handler from here, so I listen on the combo box's `valueProperty`. The listener sets the flag exactly when the new value is "On or Off" and clears it for any other value. I attach it after the initial `setValue`, so building the pane does not rewrite the stored flag. The two fields are independent, so it does not matter whether the listener or the action handler runs first. The handler probably maps anything other than "On" to false, so choosing "On or Off" probably leaves `visible` false. That is harmless, because `anyVisibility` takes precedence in `matches`. It still has to be checked that the handler does not reject an unknown value. Picking "On" or "Off" again clears the flag, and the handler sets `visible` as before.

`getRawName` must not claim VISIBLE or HIDDEN for an event that fires on both, so it says "TOGGLED" when the flag is set. The existing comment example, with source "Cam", filter "Blur" and visible false, still gives "... is HIDDEN" because the flag is false there. The Javadoc on `visible` needs a short addition saying it is ignored while the either-mode is on.

Take source "Cam", filter "Blur" and `visible` true, with a reported name of the prefix plus "CamBlur" and a state of "Hidden". Today `matches` returns false. With the new flag set, it returns true, and so does a state of "Visible". A reported name of the prefix plus "CamSharpen" still returns false in every mode, because the name check comes first and is unchanged. With the flag at its default of false, every input gives the same result as today. That includes the `matches(sourceName, actualFilter)` call that `DeviceConnection` makes, and therefore `calculate` too.

A test should pin down several things. First, JSON without the new key leaves the flag false and round-trips to identical output. Second, JSON with the key set to true survives a round trip. Third, with the flag on, `matches` accepts both "Visible" and "Hidden" for the right name and rejects a wrong name. Fourth, with the flag off, the existing On/Off behaviour holds.

@@ -61,9 +61,15 @@
 
 	/**
 	 * true means the event waits for the filter to become visible; it is saved as KEY_VISIBILITY
-	 * and shown as "On" or "Off".
+	 * and shown as "On" or "Off". It is ignored while anyVisibility is set.
 	 */
 	private boolean visible = true;
+
+	/**
+	 * true means the event fires on any reported state of the filter, visible or hidden; it is
+	 * saved as KEY_ANY_VISIBILITY only when set and shown as "On or Off".
+	 */
+	private boolean anyVisibility = false;
 
 	/**
 	 * Its items are copied into the filter combo box each time buildPane runs.
@@ -135,6 +141,10 @@
 		obj.put("KEY_SOURCE_VALUE", this.sourceValue);
 		obj.put("KEY_FILTER", this.filterName);
 		obj.put("KEY_VISIBILITY", this.visible);
+		// Written only when set, so events that never use it keep their saved form.
+		if (this.anyVisibility) {
+			obj.put("KEY_ANY_VISIBILITY", true);
+		}
 		return obj;
 	}
 
@@ -153,6 +163,9 @@
 			// org.json's getBoolean also accepts the strings "true" and "false".
 			this.visible = obj.getBoolean("KEY_VISIBILITY");
 		}
+		if (obj.has("KEY_ANY_VISIBILITY")) {
+			this.anyVisibility = obj.getBoolean("KEY_ANY_VISIBILITY");
+		}
 
 	}
 
@@ -196,7 +209,8 @@
 	public final String getRawName() {
 		// With source "Cam", filter "Blur" and visible false this gives "Scene: Cam - Filter: Blur
 		// is HIDDEN".
-		String test = this.visible ? "VISIBLE" : "HIDDEN";
+		// When either visibility is wanted the name ends in "is TOGGLED" instead.
+		String test = this.anyVisibility ? "TOGGLED" : (this.visible ? "VISIBLE" : "HIDDEN");
 		return "Scene: " + this.sourceValue + " - Filter: " + this.filterName + " is " + test;
 	}
 
@@ -237,6 +251,10 @@
 		// "CamBlur", ignoring case.
 		if (!myFullName.equalsIgnoreCase(itemAndFilterName)) {
 			return false;
+		}
+		// When either visibility is wanted, any reported state of the named filter matches.
+		if (this.anyVisibility) {
+			return true;
 		}
 		// Any state other than "Visible", ignoring case, counts as hidden, e.g. "Hidden".
 		boolean inputBool = itemState.equalsIgnoreCase("Visible") ? true : false;
@@ -372,10 +390,17 @@
 			}
 		});
 		this.visibilityCombo.setOnAction(new VisibilityChangeHandler(that));
-		// The stored flag picks the starting value: true shows "On", false shows "Off".
-		this.visibilityCombo.setValue(this.visible ? "On" : "Off");
+		// The stored flags pick the starting value: either visibility shows "On or Off", otherwise
+		// true shows "On" and false shows "Off".
+		this.visibilityCombo.setValue(this.anyVisibility ? "On or Off" : (this.visible ? "On" : "Off"));
 		this.visibilityCombo.getItems().add("On");
 		this.visibilityCombo.getItems().add("Off");
+		this.visibilityCombo.getItems().add("On or Off");
+		// Choosing "On or Off" turns on the either-visibility match; "On" and "Off" turn it off
+		// again while the change handler keeps setting the wanted visibility.
+		this.visibilityCombo.valueProperty().addListener((observable, oldValue, newValue) -> {
+			that.anyVisibility = "On or Off".equals(newValue);
+		});
 		sp2.getChildren().add(this.visibilityCombo);
 		filterFields.getChildren().add(sp2);
 		// All five children get the same top and bottom margins so the row lines up.
